The greeting screen always opens under the same title, whatever the code that starts it would like to show. Nothing in the launching intent is looked at, so one screen cannot serve several entry points that each want their own heading.

Let callers ask for a title when they open the screen, and give them a ready way to build such an intent. The title should survive a rotation, and should follow a newer intent delivered to the screen while it is already open. Anyone who starts it without a title must see exactly what they see today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with R.layout.app_greeting. It never asks for the intent that started the activity, so whatever a caller puts in there is lost. The title comes entirely from the platform, which takes it from the label declared for the activity or the application. That is the gap: the screen has no input at all.

The title is the right thing to open up first, because Activity itself owns it. Changing a text inside the layout would need the id of a view in app_greeting, and I would have to check that resource before relying on one. getTitle and setTitle work without knowing anything about the layout. The static show methods are no help either: they take an args array they never read and print to standard output, which has nothing to do with what is on screen.

I carry the title as an optional String extra, with a public constant for its key and a static createIntent that takes a Context and the title. The constant serves callers who assemble their own intent, and the factory spares everyone else from knowing the key. A setter on the activity would not work, since the system creates the instance and a caller has none to call. The factory adds no launch flags, so starting the screen from a context that is not an activity remains the caller's responsibility, as with any plain intent.

Take an activity whose usual title is "Demo". An intent carrying the title "Good morning" opens the screen under "Demo" with the present lines, because the extra is never read; with the new lines it opens under "Good morning". An intent without the extra gives "Demo" both before and after. Passing null to createIntent stores a null value, getStringExtra then returns null, and the result is again "Demo". An empty string is not null, so it is taken literally and gives an empty title; I leave that choice to the caller.

There is a second way for an intent to arrive. If the activity runs in a launch mode such as singleTop, or the caller sets the matching flag, the system reuses the open instance and calls onNewIntent instead of onCreate. Reading the extra only in onCreate would leave the old title standing in that case. So onNewIntent applies the title too, through the same small helper, and the two paths cannot drift apart.

That reuse brings a trap. Suppose the screen is open as "Good morning" and a new intent comes without a title. Skipping setTitle when the extra is absent would keep "Good morning", although this caller asked for nothing special. I therefore remember getTitle in onCreate, before any extra is applied, and fall back to that value. The screen then returns to "Demo". When onCreate finds no extra, it sets the title to the value it already has, which changes nothing the user can see.

Rotation needs no saved state of its own. The platform recreates the activity with its current intent, and onCreate reads the extra again. This only holds after a reuse if the newer intent has become the current one, which is why onNewIntent calls setIntent. Otherwise a rotation would bring back the title of the first launch. The visible side effect is that getIntent returns the latest intent from then on, and nothing in onCreate depends on it being the first.

A test should pin down four cases: a launch with a title shows it, a launch without one keeps the usual label, a recreated activity shows the same title as before, and a second intent delivered to an open instance replaces the title or restores the usual one. The last case is worth following with a recreation, since that is where a missing setIntent would show. The opening comment describes the activity as only showing its layout, so it has to mention the title as well.

@@ -1,11 +1,14 @@
 /*
- * An Android activity that, once created, shows the app_greeting layout. Alongside it sit
- * twenty-three static methods that each print "Hello" to standard output. Those methods touch no
- * activity state, so they work whether or not any instance of the activity exists.
+ * An Android activity that, once created, shows the app_greeting layout under a title that the
+ * launching intent may choose. Alongside it sit twenty-three static methods that each print "Hello"
+ * to standard output. Those methods touch no activity state, so they work whether or not any
+ * instance of the activity exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,25 @@
  * static show methods can be called from anywhere like ordinary functions.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the title to show. Without it the activity keeps
+     * its usual title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    // The title from before any extra is applied, so a later intent without one can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title, or under its usual title
+     * when the given one is null.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Each call writes the 5 characters of "Hello" plus the line separator, and the args array is
      * never read, so null is accepted.
@@ -119,5 +141,21 @@
         super.onCreate(savedInstanceState);
         // Once this line runs, the layout's views exist, so any view lookups belong after it.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the newest intent the current one, so a rotation brings back its title and not the
+        // title of the first launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
